getChannelTopActivityPluginPosition always reports y from the bottom of the status bar. That suits a page laid out below the bar. A page drawn behind it, such as a full-screen overlay, gets a y that is too small by the height of the bar, and the result does not say how much was subtracted. Let a page ask for y from the top of the screen by passing "origin": "screen" next to actId in the param JSON. Pages that send no origin, or an unrecognised one, must keep getting today's values. Width, height and x are unaffected.

The method looks up a pendant view by actId, reads its location with getLocationOnScreen, and fills the PositionInfo from it. The x value goes out as it is, but the y value always has StatusBarUtil.getStatusBarHeight subtracted. So the reported y has one fixed origin, the bottom of the status bar. That is right only when the top edge of the page's own coordinate system sits there. If the web view extends behind the status bar, its top edge is the top of the screen, and anything the page aligns with the pendant lands too high by the height of the bar.

The page cannot easily repair this by itself. The subtraction happens before serialization, and neither the JSON nor the callback string carries the amount that was taken off. The page would have to guess the status bar height, which varies between devices. The native side already has the raw screen coordinate in xy[1], so it makes sense to let the caller say which origin it wants. I add an optional origin key to the param JSON, with "screen" as its one recognised value.

I considered two other ways. One is to add the status bar height to the result as an extra field, but PositionInfo is defined elsewhere, and every page would then have to do the addition itself. The other is to measure relative to the web view that made the call, which would be the most general answer. However, invoke receives only the param string and the callback, so there is no view to measure against. A request key needs nothing beyond what the method already has, and it leaves the shape of the result alone.

Take a pendant whose screen y is 300 on a device with a 60-pixel status bar. Today the param {"actId": 5} gives y = 240, and {"actId": 5, "origin": "screen"} gives 240 as well, because nothing reads origin. With the change the first param still gives 240 and the second gives 300. A pendant that starts behind the bar, at screen y 20, gives -40 today. It keeps that value by default and gives 20 when the page asks for the screen origin.

Compatibility rests on the default. optString returns an empty string when the key is missing, and an empty string does not equal "screen", so existing pages take the status bar branch and the same height is subtracted as before. A misspelt or unknown value takes that branch too. I prefer this to failing, because the page still gets a usable position measured from the documented default origin. The comparison is case-sensitive, so "Screen" counts as unknown. An app version without this option ignores the key and silently returns the status bar based y, so a page that relies on it has to take the app version into account.

The choice of origin goes into a small private function that returns the screen y of the origin, and invoke subtracts whatever it returns. For the screen origin that is 0f, so xy[1] passes through exactly. The key and its value become private constants in a companion object, because they form the contract with the page and should be spelled in one place. The comment beside setY describes the subtraction as unconditional, so it has to change, and the file header should document the new key. WebInjectManager creates this class with no arguments, and the constructor stays as it is.

A test should register a pendant at a known screen location and compare the y values for a missing origin, for "screen" and for an unknown value. The first and third must be equal, and the second must exceed them by exactly the status bar height. It should also check that width, height and x are the same in all three cases, and that the callback still receives the returned JSON in single quotes.

@@ -3,6 +3,9 @@
  * The actId in the param JSON selects the view from PendantViewRegistry. The view's size and
  * screen location fill a PositionInfo, which is serialized and sent both through the callback (in
  * single quotes) and as the return value.
+ *
+ * The optional origin in the param JSON selects where Y is measured from: "screen" means the top
+ * of the screen, and anything else means the bottom of the status bar, which is the default.
  */
 package com.yy.mobile.plugin.fennero.ui.web
 
@@ -36,6 +39,8 @@
                 // optLong yields 0 when actId is missing or not numeric, and the check below
                 // treats that as no lookup.
                 val actId = jsonObject.optLong("actId")
+                // optString yields "" when origin is missing, which selects the default origin.
+                val origin = jsonObject.optString(PARAM_ORIGIN)
                 Logger.info("GetChannelTopActivityPluginPositionMethod", "param.actId = $actId")
                 if (actId > 0) {
                     val pendantView = PendantViewRegistry.findLTPendantItemById(actId)
@@ -45,10 +50,9 @@
                         val xy = IntArray(2)
                         pendantView.getLocationOnScreen(xy)
                         info.setX(xy[0].toFloat())
-                        // Y is measured from the bottom of the status bar rather than the screen
-                        // top. For example, a screen y of 300 with a 60-pixel status bar gives
-                        // 240.
-                        info.setY(xy[1].toFloat() - StatusBarUtil.getStatusBarHeight(BasicConfig.getInstance().appContext))
+                        // Y is measured from the origin that the page asked for, by default the
+                        // bottom of the status bar.
+                        info.setY(xy[1].toFloat() - getOriginTop(origin))
                     }
                 }
             } catch (e: Exception) {
@@ -62,4 +66,25 @@
         return json
     }
 
+    /**
+     * Returns the screen y, in pixels, of the line from which the reported Y is measured.
+     *
+     * For example, a view at screen y 300 with a 60-pixel status bar is reported at 300 for
+     * [ORIGIN_SCREEN] and at 240 for any other origin, including an empty or unknown one.
+     */
+    private fun getOriginTop(origin: String): Float {
+        if (origin == ORIGIN_SCREEN) {
+            return 0f
+        }
+        return StatusBarUtil.getStatusBarHeight(BasicConfig.getInstance().appContext).toFloat()
+    }
+
+    companion object {
+        // Optional key in the param JSON, sent by the web page.
+        private const val PARAM_ORIGIN = "origin"
+
+        // Value of PARAM_ORIGIN for pages that are drawn behind the status bar.
+        private const val ORIGIN_SCREEN = "screen"
+    }
+
 }
